A masked image keeps the first mask it builds for as long as that bitmap exists and is not recycled. When the view changes size, through a layout change, rotation or a new layout width, the old mask is still drawn over the newly stretched image. The shape then ends up in the wrong place or part of the image shows unmasked. The mask should always match the view's current size.

Today onDraw stretches the drawable to the view's current size, using this.getWidth() and this.getHeight() for both the layer and the drawable bounds. It then draws maskBitmap at 0,0 with the DST_IN paint. The mask is fetched from createMask only when maskBitmap is null or isRecycled() is true. Nothing ties the cached bitmap to the size it was built for. Subclasses such as CircularImage and ShapeImageView probably build their masks from the view's dimensions at the time of the call. So a mask made at one size stays in use after the view grows or shrinks.

Take a view first laid out at 100x100. It gets a 100x100 mask, and the circle or shape fits the view. If it is later laid out at 200x200, the image is stretched to 200x200, but the 100x100 mask is reused. DST_IN only touches the pixels the mask bitmap covers. The shape therefore cuts only the top-left quarter, and the other three quarters of the image show unmasked. If the view shrinks from 200x200 to 100x100, the old mask is larger than the layer, and only its top-left part applies. A centred circle then becomes an off-centre arc. With the change, the first case builds a fresh mask on the first draw at 200x200, because 100 != 200. The second case also rebuilds, because 200 != 100. In both cases the shape fills the view again.

I compare the cached mask's getWidth() and getHeight() with the view's current width and height inside the existing rebuild condition. The alternative is to drop the mask in an onSizeChanged override. That would only cover size changes that go through layout, and it would split one rule across two methods. The check in onDraw sits beside the code that already decides when to rebuild, and it tests exactly what matters: whether the bitmap fits what is being masked. I read the width and height once into locals and use them for the layer, the drawable bounds and the comparison, so all three agree within one draw. I do not recycle the stale mask. A subclass might hand out a bitmap it also keeps for itself, so I only drop the reference and let it be collected.

Edge cases: when the size is unchanged, the condition behaves as before, and the mask is built once and reused. If createMask fails for a zero-sized view, the existing catch still swallows the error as it does today. Nothing is retried until a later draw finds the sizes differ or the bitmap missing. The header comment says the mask is rebuilt only when missing or recycled. That is no longer true, so it has to say that a size mismatch also triggers a rebuild.

A test should lay out a concrete subclass at one size and draw it, then lay it out at a different size and draw again. It should check that createMask was called a second time and that the mask now in use has the new dimensions. A further draw at the same size should not call createMask again.

@@ -2,7 +2,8 @@
  * An ImageView that draws its image through a mask supplied by subclasses via createMask. onDraw
  * paints the drawable stretched to the view's bounds into an offscreen layer, then draws the mask
  * over it with DST_IN, which keeps the image only where the mask has alpha. The paint and the mask
- * are built on the first draw and reused; the mask is rebuilt only when it is missing or recycled.
+ * are built on the first draw and reused; the mask is rebuilt when it is missing, recycled, or no
+ * longer matches the view's width and height, so a resized view gets a mask of its new size.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -55,14 +56,20 @@
 
                 // The layer confines DST_IN to the image just drawn, so whatever lies under the
                 // view on the canvas is not cut by the mask; restoreToCount composites it back.
-                int i = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+                int width = this.getWidth();
+                int height = this.getHeight();
+
+                int i = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
                 // Bounds equal to the view size stretch the image to fill the view, since
                 // super.onDraw and its scale type are not used.
-                drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
 
-                if ((maskBitmap == null) || (maskBitmap.isRecycled())) {
+                // A mask built for an earlier size would leave part of the image unmasked or put
+                // the shape in the wrong place, so it is built again for the current size.
+                if ((maskBitmap == null) || (maskBitmap.isRecycled())
+                        || (maskBitmap.getWidth() != width) || (maskBitmap.getHeight() != height)) {
                     maskBitmap = createMask();
                 }
 
